The mobile login click handler spells out the same behaviour twice in several places. The password login and the SMS code login each repeat the steps that start a request, the phone check and the agreement check each appear in two click kinds, and the two tab clicks are mirror images of each other. A correction to one copy can easily miss the other, and the two login paths would then drift apart. Each of these rules should be stated once. Every click must keep its current result, including messages, order of checks and dropped repeat taps.

The login click has two endings, one for the password and one for the SMS code, and they are nearly the same sequence. Both call setLoginButtonEnabled(false), read activity.viewModel and the agreement box, ask isBusy(), set authState to LoadingState and launch in viewModelScope. Only the call inside the coroutine differs: PwdLoginSuspend in one path and smsLoginCoroutine in the other. The comment in the SMS path even says that it sets the same LoadingState as the password path.

That repetition matters because the sequence carries the protection against repeated taps. LoadingState has to be written before the launch, so that a second tap finds the view model busy, assuming isBusy() looks at authState, which it probably does. If somebody later moves that assignment into the coroutine in one path only, the two login modes behave differently under quick taps. Nothing in the present structure makes such a slip hard to commit.

The smaller checks have the same problem. The login click and the SMS-sending click both trim etPhone and pass the result to AuthInputValidator.isValidPhone, and they differ only in the text of the toast. The login click and the click that calls wechatAuthManager.startLogin() both test cbAgreement and show agreement_not_checked. The two tab clicks perform the same seven calls with the roles of the password and code views exchanged.

I give each shared rule one private method in this class. readPhone returns the trimmed number, or shows the given text and returns null. requireAgreement returns whether the box is ticked and shows the toast if it is not. startLogin owns the request sequence, and selectTab owns the tab switch. The branches of the when then state what is particular to each click, and the early returns stay in onClick, where they end the whole click.

Another way would be to replace the integer kind by one listener class per button, or by an enum. I decide against that here. MobileLoginActivity constructs the listener with literal numbers such as 0, 4, 7 and 8, so the constructor has to keep accepting an Int. The integers are also not the source of the duplication: separate classes would still need a common place for the phone check and for the start of a login.

The two phone toasts are not the same, and I keep them that way. The login click shows the string resource invalid_phone_error, while the SMS-sending click shows the literal 请先输入正确的手机号. For that reason readPhone takes the text as a parameter. One consequence is that the login click now looks up the resource even when the number is valid, but a string lookup on a tap costs next to nothing and has no visible effect.

For startLogin I pass the request as a suspend lambda that receives agreed. The method reads the box itself, after disabling the button and before the busy check, which is the present position of that read in both paths. The lambda is invoked only inside the launched coroutine, so when the view model is busy it never runs and PwdLoginSuspend is never constructed. That matches the present code, where the constructor call also sits inside the launch.

One detail of the lambdas needs care. Today the coroutine body uses the local viewModel and the entered values, and it does not touch the activity. If the lambda read activity.viewModel directly, it would hold the activity for as long as the request runs, possibly past a rotation. So each login path still stores the view model in a local before it calls startLogin, and the comment on that method records the rule for whoever adds a third login path.

I leave one oddity alone on purpose. The button is disabled before isBusy() is asked, so a tap that starts nothing still leaves the button disabled. Swapping the two steps looks tempting, but whether it is right depends on how the activity enables the button again when a request ends, which still has to be checked there. This work is about stating each rule once, so startLogin keeps the order and says so in its comment.

Take a login click with the text " 13800138000 " in the phone field, a ticked box, password mode, the password "abc" and an idle view model. Assuming the validator accepts the eleven digits, the present lines disable the button, set LoadingState and launch PwdLoginSuspend with "13800138000", "abc" and true. Under the new lines readPhone returns "13800138000", requireAgreement returns true, and startLogin performs the same three steps with the same arguments. With a busy view model, both versions only disable the button.

Now take the tab clicks. Kind 7 today sets isPasswordMode to true, clears tvCodeError, makes llPassword VISIBLE and llCode GONE, gives passwordIndicator the tab background and sets codeIndicator to colour 0. selectTab(true) yields exactly those values. Kind 8, which the activity uses for the code tab, reaches the else branch and calls selectTab(false). That sets the flag to false, clears tvPasswordError and swaps both the visibilities and the indicators.

Order within the tab switch also deserves attention. updateLoginButtonState() probably looks at isPasswordMode to decide which field counts, so the flag must be set before that call. In both present branches the flag comes first and updateLoginButtonState() comes last, and selectTab keeps them at those two ends. The calls in between keep their order too, except that the indicator of the chosen tab is always set before the other one, which is already the case in both branches.

The rejection paths need the same attention, because a method that reports failure can be ignored by its caller. With an invalid phone number, readPhone returns null and the elvis operator returns from onClick, so the agreement box is not examined and only one toast appears. For the SMS-sending click the return happens before loading and countdown are consulted, as it does now. With an unticked box, requireAgreement returns false and the click ends before wechatAuthManager.startLogin() or any login request.

A test should pin down the two login modes side by side: for an idle view model, authState is LoadingState as soon as onClick returns, provided the coroutine has not run yet, and for a busy one no second request is launched while the button is still disabled. It should also check that an invalid number gives each of the two clicks its own message, and that an unticked box stops both clicks that need it. Finally, kinds 7 and 8 should be clicked in turn, checking the flag, both visibilities and which error view is cleared.

@@ -38,17 +38,8 @@
         val activity = this.activity
         when (kind) {
             0 -> {
-                // The phone number is trimmed before validation, and the same trimmed value is
-                // sent to login.
-                val phone = activity.etPhone.text.toString().trim()
-                if (!AuthInputValidator.isValidPhone(phone)) {
-                    Toast.makeText(activity, activity.getString(R.string.invalid_phone_error), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!activity.cbAgreement.isChecked) {
-                    Toast.makeText(activity, activity.getString(R.string.agreement_not_checked), Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val phone = readPhone(activity.getString(R.string.invalid_phone_error)) ?: return
+                if (!requireAgreement()) return
                 // This flag reflects the last tab chosen through kind 7 or the else branch.
                 if (activity.isPasswordMode) {
                     val password = activity.etPassword.text.toString()
@@ -57,19 +48,9 @@
                         Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // The button is disabled before the busy check, so it stays disabled even when
-                    // no new login starts.
-                    activity.setLoginButtonEnabled(false)
                     val viewModel = activity.viewModel
-                    val agreed = activity.cbAgreement.isChecked
-                    // 已在登录中时不重复发起
-                    if (!viewModel.isBusy()) {
-                        // LoadingState is set before the launch, and the password login runs
-                        // through a PwdLoginSuspend object invoked inside the coroutine.
-                        viewModel.authState.value = LoadingState
-                        viewModel.viewModelScope.launch {
-                            PwdLoginSuspend(viewModel, phone, password, agreed).invoke()
-                        }
+                    startLogin { agreed ->
+                        PwdLoginSuspend(viewModel, phone, password, agreed).invoke()
                     }
                 } else {
                     val code = activity.etCode.text.toString()
@@ -77,17 +58,9 @@
                         Toast.makeText(activity, activity.getString(R.string.invalid_code_error), Toast.LENGTH_SHORT).show()
                         return
                     }
-                    activity.setLoginButtonEnabled(false)
                     val viewModel = activity.viewModel
-                    val agreed = activity.cbAgreement.isChecked
-                    // 已在登录中时不重复发起
-                    if (!viewModel.isBusy()) {
-                        // This path sets the same LoadingState as the password path before it runs
-                        // the SMS code login.
-                        viewModel.authState.value = LoadingState
-                        viewModel.viewModelScope.launch {
-                            viewModel.smsLoginCoroutine(phone, code, agreed)
-                        }
+                    startLogin { agreed ->
+                        viewModel.smsLoginCoroutine(phone, code, agreed)
                     }
                 }
             }
@@ -117,11 +90,7 @@
             }
 
             4 -> {
-                val phone = activity.etPhone.text.toString().trim()
-                if (!AuthInputValidator.isValidPhone(phone)) {
-                    Toast.makeText(activity, "请先输入正确的手机号", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val phone = readPhone("请先输入正确的手机号") ?: return
                 val viewModel = activity.viewModel
                 // 正在发送或倒计时未结束时不再发送验证码
                 if (viewModel.loading.value || viewModel.countdown.value > 0) return
@@ -134,10 +103,7 @@
 
             5 -> {
                 // WeChat login is blocked until the agreement box is ticked.
-                if (!activity.cbAgreement.isChecked) {
-                    Toast.makeText(activity, activity.getString(R.string.agreement_not_checked), Toast.LENGTH_SHORT).show()
-                    return
-                }
+                if (!requireAgreement()) return
                 activity.wechatAuthManager.startLogin()
             }
 
@@ -148,26 +114,55 @@
             }
 
             7 -> {
-                activity.isPasswordMode = true
-                MobileLoginActivity.clearAndHide(activity.tvCodeError)
-                activity.llPassword.visibility = View.VISIBLE
-                activity.llCode.visibility = View.GONE
-                activity.passwordIndicator.setBackgroundResource(R.drawable.tab_indicator_bg)
-                // Colour 0 is transparent, which removes the indicator from the code tab.
-                activity.codeIndicator.setBackgroundColor(0)
-                activity.updateLoginButtonState()
+                selectTab(true)
             }
 
             else -> {
                 // Any kind other than 0 to 7 selects the SMS code tab.
-                activity.isPasswordMode = false
-                MobileLoginActivity.clearAndHide(activity.tvPasswordError)
-                activity.llPassword.visibility = View.GONE
-                activity.llCode.visibility = View.VISIBLE
-                activity.codeIndicator.setBackgroundResource(R.drawable.tab_indicator_bg)
-                activity.passwordIndicator.setBackgroundColor(0)
-                activity.updateLoginButtonState()
+                selectTab(false)
             }
         }
     }
+
+    // Returns the trimmed phone number, or shows errorText and returns null if it is not valid.
+    private fun readPhone(errorText: String): String? {
+        val phone = activity.etPhone.text.toString().trim()
+        if (AuthInputValidator.isValidPhone(phone)) return phone
+        Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    // Returns whether the agreement box is ticked, and shows a toast if it is not.
+    private fun requireAgreement(): Boolean {
+        if (activity.cbAgreement.isChecked) return true
+        Toast.makeText(activity, activity.getString(R.string.agreement_not_checked), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // The button is disabled before the busy check, so it stays disabled even when no new login
+    // starts. The login block must not use the activity, because the request can outlive it.
+    private fun startLogin(login: suspend (agreed: Boolean) -> Unit) {
+        activity.setLoginButtonEnabled(false)
+        val viewModel = activity.viewModel
+        val agreed = activity.cbAgreement.isChecked
+        // 已在登录中时不重复发起
+        if (viewModel.isBusy()) return
+        // LoadingState is set before the launch, so a second quick tap fails the check above.
+        viewModel.authState.value = LoadingState
+        viewModel.viewModelScope.launch { login(agreed) }
+    }
+
+    // Shows the password tab or the SMS code tab and clears the error of the other one.
+    private fun selectTab(passwordMode: Boolean) {
+        activity.isPasswordMode = passwordMode
+        MobileLoginActivity.clearAndHide(if (passwordMode) activity.tvCodeError else activity.tvPasswordError)
+        activity.llPassword.visibility = if (passwordMode) View.VISIBLE else View.GONE
+        activity.llCode.visibility = if (passwordMode) View.GONE else View.VISIBLE
+        val selected = if (passwordMode) activity.passwordIndicator else activity.codeIndicator
+        val other = if (passwordMode) activity.codeIndicator else activity.passwordIndicator
+        selected.setBackgroundResource(R.drawable.tab_indicator_bg)
+        // Colour 0 is transparent, which removes the indicator from the other tab.
+        other.setBackgroundColor(0)
+        activity.updateLoginButtonState()
+    }
 }
